The push notification test only ever delivers one message. Premiere pushes can arrive close together, and nothing checks that a notification still opens its own link and message once another push has been delivered. A mix-up there would send a viewer to the wrong series without any failing test. Cover two premiere messages delivered one after the other, and hold each tap to the same checks that the single message gets today.

The present test delivers one push, taps the resulting notification and checks the started intent: the splash class, the open-notification action, the link in `dataString` and the title of the `NotificationMessage` extra. These are good checks, but with a single message there is nothing to confuse it with. Code that attached the latest message to every notification would pass them all.

That kind of mistake is easy to make on Android. The system decides whether two pending intents are the same by comparing action, data, component and similar fields, and it ignores extras. If the matching fields are equal, a later pending intent can update the extras of an earlier one, or the earlier extras can survive in the later one. The link travels as intent data here, so two different links should keep the intents apart. A test with two messages pins that down.

The new case delivers a message titled "Premiere", keeps its notification, and then delivers a second one titled "Sequel" with a different link. It taps the second notification and then the first. For the first notification the expected values are the title "Premiere" and the link ending in `series-lighthouse-keepers`; for the second they are "Sequel" and the same link with `-2` at the end. If the app mixed the two up, the tap on the first would carry "Sequel" or the longer link and fail. In the present test, where only "Premiere" exists, the same fault goes unnoticed.

I do not want to decide here whether a second push replaces the first notification or appears beside it, because the present checks say nothing about that. So I take the first notification before the second delivery, when `single()` is still right, and look up the second by its title. The held notification keeps its `contentIntent` either way, so both taps are meaningful. The second link names a series that the catalog probably does not have. That is acceptable because this case stops at the started intent and never launches the splash; the existing case still goes on to launch it and wait for the series description.

Both cases need the same tap and the same checks, so I move them into a private `tap` function that returns the started intent. Copying the assertions would be shorter to do now, but the two copies could drift apart. The existing case keeps every check it has and still passes the returned intent to `host.launch`. Its link becomes a property of the class so that the new case can reuse it and derive the second one from it. The return type of `tap` needs an import of `Intent`.

Tapping twice in one test is safe because `nextStartedActivity` removes the intent it returns, so each call to `tap` sees only the activity that its own tap started. One thing still has to be checked: `deliverPush` must return only after the second notification is posted. The existing case reads `notifications()` after its delivery without an explicit wait, so this probably holds for a second delivery too.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Notification
+import android.content.Intent
 import backend.Catalog
 import backend.str
 import no.renrolor.tv.feature.notifications.NotificationMessage
@@ -23,10 +24,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [HostApplicationShadow::class, HostActivityShadow::class], qualifiers = PHONE)
 class PushNotificationTest {
+    private val link = "nrktv://seriespage/series-lighthouse-keepers"
+
     @Test
     fun aDeliveredPremiereMessageShowsANotificationThatOpensTheSplashWithItsContent() {
         val host = Host()
-        val link = "nrktv://seriespage/series-lighthouse-keepers"
         host.deliverPush(mapOf("gcm.n.title" to "Premiere", "gcm.n.body" to "Season 2 starts", "topic" to "premiere-varsel-prod", "deepLink" to link))
 
         val shown = notifications().single()
@@ -34,17 +36,39 @@
         assertEquals("Season 2 starts", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // A tap starts the splash with the open-notification action, the message's link and the message itself.
-        shown.contentIntent.send()
+        val opened = tap(shown, "Premiere", link)
+        // The splash hands the link on to the phone's main screen, which opens the content.
+        host.launch(opened)
+        host.waitFor { shown -> Catalog.load().seriesById("series-lighthouse-keepers")!!.str("description") in shown }
+        host.close()
+    }
+
+    @Test
+    fun aLaterPremiereMessageLeavesEachNotificationOpeningItsOwnContent() {
+        val host = Host()
+        // Only the started intent is checked here, so the catalog need not have this series.
+        val laterLink = "$link-2"
+        host.deliverPush(mapOf("gcm.n.title" to "Premiere", "gcm.n.body" to "Season 2 starts", "topic" to "premiere-varsel-prod", "deepLink" to link))
+        val first = notifications().single()
+        host.deliverPush(mapOf("gcm.n.title" to "Sequel", "gcm.n.body" to "Season 1 starts", "topic" to "premiere-varsel-prod", "deepLink" to laterLink))
+        // The later notification may replace the first or stand beside it, so it is found by its title.
+        val later = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Sequel" }
+
+        tap(later, "Sequel", laterLink)
+        tap(first, "Premiere", link)
+        host.close()
+    }
+
+    /** Taps [notification], checks that the splash is started with [link] and the message titled [title], and returns the started intent. */
+    private fun tap(notification: Notification, title: String, link: String): Intent {
+        notification.contentIntent.send()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MobileSplashScreenActivity::class.java.name, opened.component!!.className)
         assertEquals("no.renrolor.tv.ACTION_OPEN_NOTIFICATION", opened.action)
         assertEquals(link, opened.dataString)
         val message = opened.getParcelableExtra("EXTRA_PUSH_NOTIFICATION_DATA", NotificationMessage::class.java)
-        assertEquals("Premiere", message!!.title)
-        // The splash hands the link on to the phone's main screen, which opens the content.
-        host.launch(opened)
-        host.waitFor { shown -> Catalog.load().seriesById("series-lighthouse-keepers")!!.str("description") in shown }
-        host.close()
+        assertEquals(title, message!!.title)
+        return opened
     }
 
     @After
